When a class has several fields or several properties with the same name, the member scope only gives back the last one, and callers cannot tell that the others exist. Callers should be able to get every field or property with a given name that passes the filter, in the owner's order, as they already can for functions. Existing single-member lookups and the name sets must keep their current results.

Both fieldsByName and propertiesByName are built with associateBy, which overwrites the earlier value whenever a name repeats. The comment above fieldsByName says so openly. Functions do not have this problem: getContributedFunctions returns a collection and falls back to emptyList(). For fields and properties, getField and getProperty return one descriptor or null, and the discarded members cannot be recovered from the maps. A caller that needs to see every match has to filter the owner's lists itself and repeat memberFilter.

I group both maps by name instead, and add getContributedFields and getContributedProperties, named and shaped after getContributedFunctions. Changing getField to return a collection would break its callers and its override, so the single lookups stay and take the last entry of the group. Another way would be to keep the associateBy maps and scan owner.fields on every plural call, as getFieldNames does. However, that would leave two sources for the same answer, while one grouped map serves both lookups.

Take an owner whose fields, in order, are a of type int, b, and a of type long, all accepted by memberFilter. Today the entry for a holds only the long field, so getField for a returns that field and the int one is lost. With grouping, the entry for a is a list of the int field followed by the long field. getField still returns the long one through last(), and getContributedFields returns both in that order. For a name with no accepted field, getField still gives null, because the safe call skips last(), and getContributedFields gives an empty list. groupBy never creates an empty group, so last() cannot throw.

getPropertyNames needs care because it returns propertiesByName.keys directly. Both associateBy and groupBy build a map that keeps the order in which keys first appear, and overwriting a value does not move its key. The set therefore has the same names in the same order as before. getFieldNames does not read the map at all, so it is unaffected. The old comment about associateBy becomes false and has to be replaced with one that explains the groups and why the last entry matters.

The new functions are not overrides, because I am adding them only to this class. Code that holds the scope through its supertype will not reach them until that type declares them too, and whether it should is a separate decision that probably involves other implementations. Tests should pin down a repeated field name and a repeated property name: the plural lookup returns all matches in the owner's order, while the single lookup returns the last. They should also cover a repeated name where memberFilter rejects the last member, so that both lookups ignore it, and an unknown name, which gives an empty collection and null.

@@ -55,15 +55,19 @@
         .groupBy { it.name }
 
     /**
-     * associateBy keeps only the last member for a repeated name.
+     * Grouped so that no field is lost when a name repeats. Each group keeps the owner's order and
+     * has at least one entry; getField answers with the last one.
      */
     private val fieldsByName = owner.fields
         .filter(memberFilter)
-        .associateBy { it.name }
+        .groupBy { it.name }
 
+    /**
+     * Grouped in the same way as the fields; getProperty answers with the last entry.
+     */
     private val propertiesByName = owner.properties
         .filter(memberFilter)
-        .associateBy { it.name }
+        .groupBy { it.name }
 
     override fun getContributedFunctions(name: Name): Collection<FunctionDescriptor> =
         functionsByName[name] ?: emptyList()
@@ -71,12 +75,30 @@
     override fun getFunctionNames(): Set<Name> =
         owner.functions.filter(filter).mapTo(LinkedHashSet()) { it.name }
 
-    override fun getProperty(name: Name): PropertyDescriptor? = propertiesByName[name]
+    /**
+     * The last property with the given name. Use getContributedProperties to see all of them.
+     */
+    override fun getProperty(name: Name): PropertyDescriptor? = propertiesByName[name]?.last()
+
+    /**
+     * Every property with the given name that passes the filter, in the owner's order.
+     */
+    fun getContributedProperties(name: Name): Collection<PropertyDescriptor> =
+        propertiesByName[name] ?: emptyList()
 
     override fun getPropertyNames(): Set<Name> = propertiesByName.keys
 
     override fun getFieldNames(): Set<Name> =
         owner.fields.filter(memberFilter).mapTo(LinkedHashSet()) { it.name }
 
-    override fun getField(name: Name): FieldDescriptor? = fieldsByName[name]
+    /**
+     * The last field with the given name. Use getContributedFields to see all of them.
+     */
+    override fun getField(name: Name): FieldDescriptor? = fieldsByName[name]?.last()
+
+    /**
+     * Every field with the given name that passes the filter, in the owner's order.
+     */
+    fun getContributedFields(name: Name): Collection<FieldDescriptor> =
+        fieldsByName[name] ?: emptyList()
 }
